When one of these barcode checks fails, all that is left is an assertion message. The saved PDF and the rendered page live in the JUnit temporary folder, which is deleted after the test, so nobody can open the page and see what zbarimg or the bar measurement actually looked at. The pdftotext checks are worse: they fail with no message at all. Add an opt-in `pdf4java.barcodes.keep` system property naming a directory. When it is set, a failing check copies the PDF and the rendered page there, named after the test. Text checks should also report the text that was found.

Every check in this test goes through files. `draw` saves the document into `folder`, `render` runs pdftoppm into the same folder, and `assertRead` writes `page.png` there before handing it to zbarimg. The `TemporaryFolder` rule removes the folder when the test ends, whatever the result. That is right for a passing run. For a failing run it throws away the one thing worth looking at: the page whose bars were misread or mismeasured.

The failure messages alone are thin. A failing `assertRead` prints two sorted lists. If zbarimg decodes nothing, `run(...).trim().split("\n")` yields a single empty string, so the actual list is `[]` with one blank element. Nothing in that says whether the bars are wrong, the page is blank, or the barcode landed somewhere unexpected.

The pdftotext checks say even less. `assertTrue(pdfText().contains("Hello"))` and its three siblings fail with a bare `AssertionError` that has no message. You learn that the text was missing, not what pdftotext returned instead.

So the feature is an opt-in place to keep the evidence. It must leave the default behaviour untouched: with no property set, each test does exactly what it does now. I use a system property, read once into a static `KEEP`. A property can be passed from the build or the IDE without editing the test, and the file already reads its configuration nowhere else, so there is no existing mechanism to fit into. The name `pdf4java.barcodes.keep` follows the package and has to be documented, because users type it. I mention it in the class comment.

The kept files need names that survive several failing tests in one run. The temporary PDF comes from `folder.newFile()` and has a generated name, and `page.png` and `r200.png` repeat from test to test. I prefix each copy with the running test method and give it a fixed suffix, such as `ean8WithSupplementsReadBack-page.pdf` and `ean8WithSupplementsReadBack-page.png`. JUnit 4's `TestName` rule supplies the method name. It comes from the same library as `TemporaryFolder`, so no new dependency is needed. The copy uses `Files.copy` with `REPLACE_EXISTING`, so a rerun overwrites the previous evidence instead of failing on an existing file.

There are three kinds of check, and each gets the same treatment: compare, keep the files on a mismatch, then assert exactly as before. In `assertRead` I build the expected and found lists once. If they differ, I keep `pdf` as `page.pdf` and the PNG that zbarimg read as `page.png`, and only then call `assertEquals` on the same two lists. The comparison and its message are unchanged.

The 2 of 5 test compares `bars(page, 100)` and `bars(page, 200)` against the published sequences. It never names the rendered file: `render` builds the path from a prefix and returns only the image. I let `render` remember that file in a `rendered` field, and `assertBars` keeps `rendered` as `page.png` next to the PDF. The measurement happens at 288 dpi, so this is the exact image whose pixels were counted. For the 200 dpi render in `assertRead` the field points at `r200.png`, but there I keep the written `page.png` instead, since that is what zbarimg received.

The text checks become `assertText(expected, spaces)`. It fetches `pdfText()` and, when `spaces` is false, removes spaces. That matches the current `replace(" ", "")` in the EAN-8 test. It keeps the PDF and fails with a message that includes the expected text and the extracted text. The other three calls keep spaces, as today. The check itself is the same `contains` test, so nothing is loosened. The only difference a reader of the test output notices is that these failures now carry a message instead of none. Once all four calls are converted, the static `assertTrue` import has no use left, so it goes.

I considered rendering the pages into a fixed build directory all the time. That would leave files behind on every green run and tie the test to a build layout. I also considered switching off the temporary folder's cleanup. That keeps everything, passing tests included, under generated names, which is harder to browse than a few named copies of the failures.

Several edge cases need handling. When the property is unset or empty, `keep` returns at once. Missing files are skipped with `isFile()`: if pdftoppm is absent, `r288.png` never exists, and the copy must not turn an assertion failure into a `NoSuchFileException`. `rendered` is null before any render, and that is skipped too. The keep directory is created on demand. If it cannot be created, an `IOException` names it, because silently losing the evidence the user asked for would be worse. `refusedDataRaisesErrors` renders nothing and is not touched.

Take an example. The EAN-8 test today, with a wrong supplement, fails with the two lists and leaves nothing on disk. With `-Dpdf4java.barcodes.keep=build/barcodes`, the same failure gives the same assertion message. It also leaves `build/barcodes/ean8WithSupplementsReadBack-page.pdf` and `build/barcodes/ean8WithSupplementsReadBack-page.png`, which can be opened to see whether the add-on was drawn at all.

A second example: if pdftotext splits "(9612345) 6712345 67123458" differently, the Code 128 test today fails with no message. Now it fails with "text (9612345) 6712345 67123458 not found in:" followed by what pdftotext produced, whether or not the property is set.

For verification, every existing expectation stays character for character: the zbar lists, the 2 of 5 width strings, and the four text fragments with the same space handling. Unset, the property changes nothing, so the passing suite behaves as before. Set, a deliberately broken expectation should leave the two named files in the directory, and a green run should leave it empty.

@@ -1,7 +1,6 @@
 package com.evnotor.pdf4java.graphics.barcodes;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.evnotor.pdf4java.PDFFixedDocument;
@@ -10,21 +9,35 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestName;
 
 /// The barcodes drawn on a page as a user would, rendered with pdftoppm and read back with zbarimg,
 /// or, where zbar reads no such symbology, with the bar widths measured on the rendered page.
+/// Run with -Dpdf4java.barcodes.keep=directory to keep the saved PDF and the rendered page of each
+/// failing check there, named after the test, once the temporary folder is gone.
 public class BarcodeJobsTest
 {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Rule
+    public TestName name = new TestName();
+
+    /// The directory where the files of a failing check are copied, from the
+    /// pdf4java.barcodes.keep system property; none when the property is not set.
+    private static final String KEEP = System.getProperty("pdf4java.barcodes.keep");
 
     /// 2 of 5 digits 0 to 9 as their five bars, 1 for a wide bar.
     private static final String[] TWO_OF_FIVE = { "00110", "10001", "01001", "11000", "00101", "10100", "01100", "00011", "10010", "01010" };
@@ -39,8 +52,8 @@
             new PDFCode128Barcode("AB1234cd56789x"), new PDFCode128Barcode("x1234567y"), new PDFCode128ABarcode("HELLO\t12"),
             text, new PDFCode128CBarcode("12345678"), new PDFCode128CBarcode("12\u00F0345"),
             new PDFFedExGround96Barcode("961234567123456712345"));
-        assertTrue(pdfText().contains("Hello"));
-        assertTrue(pdfText().contains("(9612345) 6712345 67123458"));
+        assertText("Hello", true);
+        assertText("(9612345) 6712345 67123458", true);
     }
 
     @Test
@@ -56,7 +69,7 @@
         assertRead(new String[] { "CODE-39:CODE 39-$/+%", "CODE-39:CODE39W", "CODE-39:C+O+D+E39 +E+X+T/A", "CODE-39:3PRM8N",
             "CODE-93:CODE 93.$" }, new PDFCode39Barcode("CODE 39-$/+%"), checked, new PDFCode39ExtendedBarcode("Code39 ext!"),
             new PDFCode32Barcode("12345678"), new PDFCode93Barcode("CODE 93.$"));
-        assertTrue(pdfText().contains("A123456788"));
+        assertText("A123456788", true);
     }
 
     @Test
@@ -68,7 +81,7 @@
         five.setSupplement("52495");
         assertRead(new String[] { "EAN-8:96385074", "EAN-8:12345670", "EAN-2:12", "EAN-8:55123457", "EAN-5:52495" },
             new PDFEan8Barcode("9638507"), two, five);
-        assertTrue(pdfText().replace(" ", "").contains("96385074"));
+        assertText("96385074", false);
     }
 
     @Test
@@ -78,8 +91,8 @@
         assertRead(new String[] { "I2/5:01234567" }, interleaved);
         // standard 2 of 5: digits in the bars, wide 3 modules, narrow spaces; IATA: wide 2
         BufferedImage page = render(draw(new PDFCode25Barcode("1234567"), new PDFIata25Barcode("1234567")), 288);
-        assertEquals(twoOfFive("1234567", 3, "31311", "31113"), bars(page, 100));
-        assertEquals(twoOfFive("1234567", 2, "111", "211"), bars(page, 200));
+        assertBars(twoOfFive("1234567", 3, "31311", "31113"), page, 100);
+        assertBars(twoOfFive("1234567", 2, "111", "211"), page, 200);
     }
 
     @Test
@@ -95,6 +108,9 @@
 
     private File pdf;
 
+    /// The page image that pdftoppm wrote last.
+    private File rendered;
+
     /// Draws the barcodes one below the other on a page, saves it, reads it with zbarimg and
     /// compares what it finds, in any order, with the expected symbols.
     private void assertRead(String[] expected, PDF1DBarcode... barcodes) throws Exception
@@ -105,7 +121,14 @@
         Arrays.sort(found);
         String[] sorted = expected.clone();
         Arrays.sort(sorted);
-        assertEquals(Arrays.asList(sorted), Arrays.asList(found));
+        List<String> want = Arrays.asList(sorted);
+        List<String> got = Arrays.asList(found);
+        if (!want.equals(got))
+        {
+            keep("page.pdf", pdf);
+            keep("page.png", png);
+        }
+        assertEquals(want, got);
     }
 
     private File draw(PDF1DBarcode... barcodes) throws Exception
@@ -128,7 +151,48 @@
     {
         String prefix = new File(folder.getRoot(), "r" + dpi).getPath();
         run("pdftoppm", "-r", String.valueOf(dpi), "-png", "-singlefile", file.getPath(), prefix);
-        return ImageIO.read(new File(prefix + ".png"));
+        rendered = new File(prefix + ".png");
+        return ImageIO.read(rendered);
+    }
+
+    /// Checks that the text pdftotext extracts from the saved page contains the expected text,
+    /// with the spaces of the page text taken out first when spaces is false.
+    private void assertText(String expected, boolean spaces) throws Exception
+    {
+        String text = pdfText();
+        if (!spaces)
+            text = text.replace(" ", "");
+        if (!text.contains(expected))
+        {
+            keep("page.pdf", pdf);
+            fail("text " + expected + " not found in: " + text);
+        }
+    }
+
+    /// Checks the bar widths measured on the last rendered page against the expected ones.
+    private void assertBars(String expected, BufferedImage page, int top) throws Exception
+    {
+        String found = bars(page, top);
+        if (!expected.equals(found))
+        {
+            keep("page.pdf", pdf);
+            keep("page.png", rendered);
+        }
+        assertEquals(expected, found);
+    }
+
+    /// Copies the file into the keep directory as the name of the running test followed by as,
+    /// so that a failing page can still be opened once the temporary folder is deleted; does
+    /// nothing when no keep directory is set or the file was never written.
+    private void keep(String as, File file) throws IOException
+    {
+        if (KEEP == null || KEEP.isEmpty() || file == null || !file.isFile())
+            return;
+        File directory = new File(KEEP);
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create the keep directory " + directory);
+        Files.copy(file.toPath(), new File(directory, name.getMethodName() + "-" + as).toPath(),
+            StandardCopyOption.REPLACE_EXISTING);
     }
 
     /// The bars and spaces of the barcode whose bars start 30 pt from the left and top pt from
